On a mobile network, a start that is not already confirmed puts up the data-usage dialog every time, even when the user has agreed to it moments earlier on the same page. Once the user has agreed, later starts from that page should go ahead without asking again. A newly opened page should still ask, so nobody uses mobile data without having agreed.

The decision to ask sits in one condition at the top of startGameInternal: if confirmed is false and the active network type is in 2..6, it posts a MobileNetworkTask and parks the callback in pendingCallback. When the user agrees, onGameConfirm calls startGameInternal with confirmed set to true. That answer lives only in the argument of that single call. Nothing on the page records it, so the next start that passes false is treated as if the user had never been asked.

I want the page to remember the agreement. The natural place to record it is onGameConfirm, since that is where the positive answer arrives, and it has to happen before the start is resumed. I considered setting the flag inside startGameInternal whenever confirmed is true, but that argument only says that this one start may skip the question. A caller can pass true for its own reasons, and that should not count as the user's consent for later starts. I also prefer not to persist the answer: a flag on the page ends with the page, which matches the wish that a new page asks again.

Take a network type of 4 and two starts with confirmed false, with the user agreeing in between. Today the first start shows the dialog, onGameConfirm resumes it, and the second start shows the dialog again. With the agreement remembered, the first start behaves the same, while the second finds the flag set and gets past the check with its own callback still in hand. With a network type of 1, outside the range, neither start asks, before or after. If the user never agrees, the flag stays false and each such start on mobile keeps asking.

The condition now has two reasons to skip the network lookup, so I move it into a small private helper that tests both before touching mFloatingView. That keeps the existing property that a confirmed start never reads the lateinit view, and extends it to starts made after an agreement. The comment on startGameInternal speaks only of confirmed, so it has to be reworded. The dialog is posted through the UI handler, which suggests that starts may come from another thread than the confirmation, so I mark the flag volatile. Its setter is private because only the confirmation should grant consent.

One consequence is deliberate: moving to Wi-Fi and back to mobile on the same page does not bring the question back. A test should pin down that an unconfirmed start on type 2 or 6 asks before any agreement, that the same start does not ask after onGameConfirm, that a start with confirmed true leaves the flag false, and that a fresh page asks again.

@@ -50,8 +50,17 @@
     var ready = false
     var container: ViewGroup? = null
 
+    /**
+     * True once the user has agreed to play over a mobile network. It lasts as long as this page
+     * and is never saved, so a new page asks again.
+     */
+    @Volatile
+    var mobileNetworkAccepted = false
+        private set
+
     override fun onGameConfirm() {
         QMLog.d("TorlaZaPage", "onGameConfirm")
+        this.mobileNetworkAccepted = true
         // If the weak reference was cleared or never set, the game still starts, just without a
         // callback.
         startGameInternal(this.pendingCallback?.get(), true)
@@ -93,15 +102,25 @@
     }
 
     /**
-     * With confirmed true the network condition short-circuits, so mFloatingView is not read on
-     * that path; otherwise it must already be initialised.
+     * Whether a start has to wait until the user agrees to use mobile data. A start that is
+     * already confirmed, or that follows an earlier agreement on this page, does not.
+     */
+    private fun needsMobileConfirm(confirmed: Boolean): Boolean {
+        if (confirmed || this.mobileNetworkAccepted) return false
+
+        return NetworkUtils.getActiveNetworkType(mFloatingView.view.context) in 2..6
+    }
+
+    /**
+     * With confirmed true, or once mobileNetworkAccepted is set, the network is not checked and
+     * mFloatingView is not read for it; otherwise it must already be initialised.
      */
     fun startGameInternal(
         callback: ((Boolean, String) -> Unit)?,
         confirmed: Boolean
     ) {
-        // 移动网络下需先弹窗确认
-        if (!confirmed && NetworkUtils.getActiveNetworkType(mFloatingView.view.context) in 2..6) {
+        // 移动网络下需先弹窗确认，本页面内已同意过则不再询问
+        if (needsMobileConfirm(confirmed)) {
             ThreadManager.getUIHandler().post(MobileNetworkTask(this.mFloatingView))
             if (callback != null) {
                 this.pendingCallback = WeakReference(callback)
